Counter increments and session id removals read a stored value and write back a new one, and both can spoil what was stored. Two threads incrementing the same counter can get the same number, and a write or key removal landing in between is silently undone. Removing one session id also rewrites the others as bare text, so some of them read back altered or split and can no longer be removed. We want these updates to be reliable between threads within a process, with remaining ids intact and already stored lists still readable.

The two operations that matter here have the same shape. incrementCounter reads a long, adds 1 and puts the result back. removeSessionId reads a string, parses it, filters it and puts the result back. In both cases the value written depends on the value read, so each is correct only if nothing changes that key in between and if what gets written means the same as what was read. The present code guarantees neither.

The first gap is concurrency. SharedPreferences makes each single call safe, so a getLong or an apply never sees a half-written map, but nothing ties the getLong in incrementCounter to the apply that follows it. Suppose a counter holds 4 and two threads call incrementCounter at once. Both can read 4, both compute 5, both store 5 and both return 5. One increment is gone, and two callers hold a number that each probably takes to be its own.

A plain write in the middle is lost just as quietly. With the counter at 4, one thread reads it, another calls setLong with 0 to reset it, and the first then stores 5. The reset has no effect and nothing signals that. The same happens with removeKey: the counter is deleted and then comes back as 5. So locking incrementCounter against itself is not enough; the writers that can hit the same key have to take part as well.

The second gap is in how removeSessionId writes its result. It parses the stored text with JSONArray, collects the survivors in an ArrayList and then stores previousSessionIds.toString(). That is the list's debugging text, not JSON: the elements are joined with a comma and a space, with no quotes and no escaping. It mostly goes unnoticed because Android's parser is lenient and accepts an unquoted word as a string, so an id made of ordinary letters survives the trip.

Other ids do not. Take a stored list of "c", "0123" and "a,b", and remove "c". The present lines store [0123, a,b]. On the next read, the bare 0123 is treated as a number with a leading zero, hence octal, and getString gives "83". The bare a,b becomes two entries, "a" and "b". Of the two ids that should remain, neither comes back. An id with a space in it is worse, because the unquoted form no longer parses at all and lands in the JSONException branch.

This matters to the one caller I know of. DatabaseWriter fetches the session ids and then calls removeSessionId with a previous one, probably once for each entry. After the first removal the remaining ids may no longer equal the strings the caller holds, so sessionId.equals(prevSessionId) is false for an altered id and it stays in the stored list. I cannot say from this code whether real ids take such forms, but a storage method should not depend on it.

For the writing half, the fix is to collect the survivors in a second JSONArray and store its toString(). With the same example the stored text becomes ["0123","a,b"], and both ids read back exactly. The key is the same and the value is still a JSON array string, which is what the class comment promises, so this brings the text into line with the format instead of changing the format. Quoting by hand while joining the list would be a second, weaker JSON writer next to one that is already imported.

Lists that were already stored in the bare form keep being parsed by the same JSONArray constructor, so they stay as readable as they are today, and the next removal writes them out properly. I can't bring back an id that has already been changed: a stored [0123] goes on reading as "83". But removing "83" does match and does clear the entry, so such a list can still be emptied. An empty result is the text [] either way.

For the reading half, I want one lock per wrapper instance, held from the read to the apply. I considered an AtomicLong for each counter, but that would put a second copy of the value beside the preferences, and setLong and removeKey would then have to keep both in step. One plain lock object is simpler and covers the session id list as well. I prefer a private object to synchronized methods because outside code can then never hold the same monitor by accident.

setString, setLong and removeKey take the lock around their edit and apply, because each can touch a key that one of the two read-and-write operations is working on. With that, the reset example has only two outcomes: the increment finishes first and the counter ends at 0, or the reset goes first and the increment returns and stores 1. Nobody ends up with 5 after a completed reset. The rm_old flag that DatabaseWriter sets is a plain overwrite in here, so it needs nothing from this lock.

The lock must not become a source of trouble itself. In removeSessionId, the process name comes from SDKController, and I ask for it before entering the synchronized block, so that no locking done over there can interleave with mine. The null checks also stay in front of the lock. Inside it there are only preference calls and JSON work. apply hands the disk write off, so threads do not queue behind file output, and if something throws inside the block the monitor is released as usual.

What callers get otherwise stays put. incrementCounter still returns 1 when prefs is null, and a missing counter still reads as 0, so the first call stores and returns 1. When the session list does not parse, removeSessionId still prints the stack trace and leaves the stored text alone, because the exception leaves the try block before anything is put. Asking for an id that is not in the list still writes the list back, now in its quoted form.

There is a limit I should state in the class comment. The lock works within one process only. The session id key carries the process name, which suggests that the host app may run several processes, and a counter key has no such prefix unless the caller adds one. Two processes incrementing the same counter can still collide. Solving that would take a file lock or a different store, which is a separate decision, and the comment should not let anyone assume more than the lock gives.

A test should pin down both halves. For the counter, several threads each call incrementCounter many times on one key; the returned values must all be distinct, and the stored value must equal the number of calls. For the session ids, store the three from the example, remove "c", and check that "0123" and "a,b" come back unchanged and can then be removed one by one until the list is empty. A further case should start from a bare list such as [x, y] and remove "x", expecting "y". These should run against Android's own JSON classes, because the lenient parsing is exactly what hides the problem.

@@ -4,6 +4,10 @@
  * incrementCounter returns 1 and getSessionIds returns an empty list. Writes use apply, so
  * in-memory reads see them at once while the disk write happens asynchronously. Session ids are
  * kept as a JSON array string under "<process name>_session_ids".
+ *
+ * Counter increments and session id removals read a value and write back one derived from it. They
+ * hold writeLock from the read to the apply, and so do the plain writers that may touch the same
+ * keys, so within this instance no such update is lost. The lock does not reach other processes.
  */
 package com.ixtelin.androidsdk.core.storage;
 
@@ -24,6 +28,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Held over every read-then-write of a stored value, and by the writers that could otherwise
+     * slip in between the two steps. Call nothing outside this class but the preferences and JSON
+     * classes while holding it.
+     */
+    private final Object writeLock = new Object();
+
     public void initialize(Context context) {
         prefs = context.getSharedPreferences("apx_prefs", Context.MODE_PRIVATE);
     }
@@ -33,9 +44,11 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     public String getString(String key, String fallback) {
@@ -74,23 +87,30 @@
         if (sessionId == null) {
             return;
         }
+        // Looked up before taking the lock, so that SDKController never runs while it is held.
         String processName = SDKController.getInstance().getProcessName();
-        String sessionIds = prefs.getString(processName + "_session_ids", "[]");
-        try {
-            JSONArray sessionIdsJson = new JSONArray(sessionIds);
-            ArrayList<String> previousSessionIds = new ArrayList<>();
-            for (int i = 0; i < sessionIdsJson.length(); i++) {
-                String prevSessionId = sessionIdsJson.getString(i);
-                if (!sessionId.equals(prevSessionId)) {
-                    previousSessionIds.add(prevSessionId);
+        String sessionIdsKey = processName + "_session_ids";
+        synchronized (writeLock) {
+            String sessionIds = prefs.getString(sessionIdsKey, "[]");
+            try {
+                JSONArray sessionIdsJson = new JSONArray(sessionIds);
+                JSONArray remainingSessionIds = new JSONArray();
+                for (int i = 0; i < sessionIdsJson.length(); i++) {
+                    String prevSessionId = sessionIdsJson.getString(i);
+                    if (!sessionId.equals(prevSessionId)) {
+                        remainingSessionIds.put(prevSessionId);
+                    }
                 }
+
+                // JSONArray quotes and escapes each id. Unquoted, an id such as 0123 would be read
+                // back as a number and one with a comma as two ids. Lists stored unquoted earlier
+                // still parse and are quoted here.
+                SharedPreferences.Editor set = prefs.edit();
+                set.putString(sessionIdsKey, remainingSessionIds.toString());
+                set.apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            SharedPreferences.Editor set = prefs.edit();
-            set.putString(processName + "_session_ids", previousSessionIds.toString());
-            set.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -98,25 +118,29 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
     }
 
     /**
      * An absent counter reads as 0, so the first call stores and returns 1, the next stores and
-     * returns 2.
+     * returns 2. Once initialized, concurrent calls for one counter each return a different value.
      */
     public long incrementCounter(String counterId) {
         if (prefs == null) {
             return 1;
         }
-        long val = prefs.getLong(counterId, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        val += 1;
-        editor.putLong(counterId, val);
-        editor.apply();
-        return val;
+        synchronized (writeLock) {
+            long val = prefs.getLong(counterId, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            val += 1;
+            editor.putLong(counterId, val);
+            editor.apply();
+            return val;
+        }
     }
 
     public long getLong(String key, long defaultVal) {
@@ -146,9 +170,11 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
 }
